The comment message list mixes comments on all of the user's trends, so anyone with several active posts has to pick out the replies to one of them by eye. Long-pressing a message should narrow the list to comments on the same trend, including those from pages loaded later. The screen should say that it is narrowed, and offer a tap, or another long press, to return to the whole list where the user left it. Say so when a further page holds nothing for that trend. Refreshing shows everything again. Ordinary taps stay as they are.

The screen shows comment messages in the order in which the pages arrive. Page 1 goes to the adapter through `setNewData(bean.list)` and every later page goes through `addData(bean.list)`. Nothing between the response and the adapter looks at which trend a message belongs to, so comments on different posts are interleaved and stay that way.

The information needed to separate them is already on each message. The description at the top of the file says that tapping an item fetches its trend, and `micro_blog` carries the id of that trend. What is missing is a way for the user to ask for one trend, and somewhere to keep the messages that are hidden while that trend is shown alone.

The second part matters because the adapter is currently the only holder of the loaded messages. If I narrowed the adapter's own data, the hidden comments would be gone, and coming back would mean loading every page again from the start. So the fragment keeps its own list, `messages`, with everything loaded so far, and the adapter receives a selection from it. `filterTrendId` holds the chosen trend id, and null means that the whole list is shown.

The obvious alternative is to have the server return the comments for one trend. The loading described here works by page number, and nothing in it suggests a parameter for a trend, so that would probably need a change to the service as well as to this screen. Selecting from the loaded messages needs neither. Its cost is that the narrowed list only covers the pages fetched so far, and that is why load-more has to keep working while the list is narrowed.

Take a first page whose messages belong to trends 7, 9, 7 and 5. Today all four rows are shown, and there is no way to reduce them. With the new behaviour, a long press on the first row sets `filterTrendId` to "7", and the adapter receives the messages at positions 0 and 2. The header above them says that only this trend's comments are shown and that a tap shows everything.

Now let the second page bring messages for trends 9 and 7. Today both are appended. In the narrowed state, both go into `messages`, which then holds six entries, and only the one for trend 7 goes to the adapter. When the whole list is shown again, all six rows are there in their original order, without another request. In the whole-list state `matchingMessages` returns a plain copy of the page, so the rows appended are the same as today.

A later page may contain nothing for the chosen trend, for example only messages for trends 5 and 9. The adapter then gains no rows, and to the user the gesture would look as if it had failed. I considered requesting further pages automatically until one matches, but for a trend with few comments that could walk through the entire history on a single pull. A short toast saying that this page has no comments on the trend is more honest, and it leaves the decision to continue with the user. The check on `bean.meta.next` still runs after either branch, so reaching the end is handled as before.

A response for page 1 replaces everything, so it also ends the narrowed state. Keeping the choice across a refresh is tempting, but the fresh first page may hold no message for that trend, which would leave a header over an empty list. I reset the choice when the data is replaced and not when the pull starts. If the response is null, neither `messages` nor the narrowed state is touched, and the header continues to match the rows under it.

The copy in `matchingMessages` is deliberate even when nothing is narrowed. An adapter of this kind probably keeps the list it is given and appends to it in `addData`. If I passed `messages` itself, each later page would then enter that list twice, once from the fragment and once from the adapter. Always handing over a separate mutable list removes the question.

A narrowed list needs to be recognisable, because otherwise it looks as if messages have disappeared. The layout has no control for this that I know of, so I use the adapter's header support with a simple `TextView`, which also serves as the way back. `applyTrendFilter` adds the header only when moving from the whole list to one trend, and takes it away only in the opposite direction, so it can never be added twice. The header is created lazily, so a user who never narrows the list never creates it, and the same instance is reused each time. Item positions handed to the listeners should exclude the header, as this adapter library normally does. Whether the item adapter uses raw holder positions in its own binding still has to be checked.

Returning to the top of a long list would punish the user for looking at one trend. The long press starts from the whole list, where there is no header, so its `position` is also the index in `messages`. I store it in `returnPosition`. Later pages are only added at the end, so the index stays valid until a page 1 response replaces the list, and that response ends the narrowed state anyway. With the example above, a long press on the row at position 2 shows trend 7 from the top, and a tap on the header brings position 2 of the full list back into view.

The gesture itself has a few cases. A long press while the list is already narrowed returns to the whole list, so the user has a second way out without scrolling up to the header. A message without a `micro_blog` has no trend to select, so the listener returns false and the press is not consumed. In the other cases it returns true. That is a visible difference, because a long press with no listener for it probably ends as an ordinary tap and opens the detail screen, whereas now it only changes the list. Short taps do not pass through this listener.

For the program around it, the fragment is created with `newInstance()` without arguments, and that call needs nothing new. The new state is private to the fragment and starts as the whole list, so the screen opens exactly as it does today. The description at the top of the file gains the long press and its interaction with refreshing, since it lists what each gesture does.

A test should pin down the selection first: with trends 7, 9, 7 and 5 loaded and 7 chosen, exactly the first and third messages are shown, and going back yields all four in order. It should then append a mixed page while narrowed, and check both the rows shown and the full list after returning, which would also catch duplicated entries. Further cases are a page with no match, where the rows stay unchanged, a successful page 1 response, which ends the narrowed state, and a null response, which leaves the narrowed state in place.

@@ -5,9 +5,14 @@
  * only when the response has a next link. Refreshing resets page to 1 before loading, and every
  * resume asks the repository to mark messages read with 2. Tapping an item fetches its trend and
  * opens the detail screen, while tapping the avatar or nickname opens that user's home page.
+ * Long-pressing an item narrows the list to the comments on its trend, also for pages loaded
+ * afterwards; the header, another long press or a refreshed page 1 brings the whole list back.
  */
 package com.nortarex.module_trend.ui.fragment
 
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,26 @@
      */
     var page: Int = 1
 
+    /** Every message loaded so far, in list order, including those hidden while narrowed. */
+    private val messages = mutableListOf<Message>()
+
+    /** Id of the trend whose comments are shown alone, or null while the whole list is shown. */
+    private var filterTrendId: String? = null
+
+    /** Index in [messages] to scroll back to when the whole list is shown again. */
+    private var returnPosition = 0
+
+    /** Shown above the comments of a single trend; tapping it brings the whole list back. */
+    private val filterHeader: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "仅显示该动态的评论，点击查看全部"
+            setOnClickListener { showAllMessages() }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -67,9 +92,18 @@
 
             if (bean != null) {
                 if (page == 1) {
-                    adapter.setNewData(bean.list)
+                    // The new page 1 may hold nothing for the selected trend, so it is
+                    // always shown whole.
+                    messages.clear()
+                    messages.addAll(bean.list)
+                    applyTrendFilter(null)
                 } else {
-                    adapter.addData(bean.list)
+                    messages.addAll(bean.list)
+                    val added = matchingMessages(bean.list)
+                    adapter.addData(added)
+                    if (filterTrendId != null && added.isEmpty()) {
+                        Toast.makeText(context, "本页没有该动态的评论", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // A null next marks the end, e.g. after page 3 page stays 3.
                 if (bean.meta.next == null) {
@@ -80,6 +114,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the messages of [source] to show under the current filter. The result is always a
+     * new list, so the adapter never shares [messages].
+     */
+    private fun matchingMessages(source: List<Message>): MutableList<Message> {
+        val trendId = filterTrendId ?: return source.toMutableList()
+        return source.filterTo(mutableListOf<Message>()) {
+            it.micro_blog?.id?.toString() == trendId
+        }
+    }
+
+    /** Shows only the loaded comments on [trendId], or all of them when it is null. */
+    private fun applyTrendFilter(trendId: String?) {
+        if (trendId != null && filterTrendId == null) {
+            adapter.addHeaderView(filterHeader)
+        } else if (trendId == null && filterTrendId != null) {
+            adapter.removeHeaderView(filterHeader)
+        }
+        filterTrendId = trendId
+        adapter.setNewData(matchingMessages(messages))
+    }
+
+    private fun showAllMessages() {
+        applyTrendFilter(null)
+        rv_comment.scrollToPosition(returnPosition)
     }
 
     override fun onResume() {
@@ -130,6 +191,25 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+
+            val message = adapter.getItem(position) as Message
+            val trendId = message.micro_blog?.id?.toString()
+
+            if (filterTrendId != null) {
+                showAllMessages()
+                true
+            } else if (trendId != null) {
+                // There is no header yet, so position is also the index in messages.
+                returnPosition = position
+                applyTrendFilter(trendId)
+                rv_comment.scrollToPosition(0)
+                true
+            } else {
+                false
+            }
+        }
+
         adapter.setOnItemChildClickListener { adapter, view, position ->
 
             val message = adapter.getItem(position) as Message
